The ClinVar entry can guess a pathogenicity level, but it gives back only the level. A caller cannot tell how the level was reached. It may come from a trusted expert review status, from the tally of submitter counts, from the single-label softening to a Likely level, or it may simply be the default when no counts exist. Reports and reviewers need that provenance to judge how much to trust the guess. The entry should expose the deciding step and the values it read, plus a readable one-line form. The existing level-only result must stay exactly as it is.

The best-guess method runs three steps in a fixed order and returns at most one thing, a `PathogenicityLevel`. First, if `reviewStatus` equals one of three literal strings, it takes the text before the first ";" in `clinicalSignificance` and maps the typed value through a chain of five `if` comparisons. If one matches, it returns at once. Second, if `significances` is non-empty, it sums the typed counts into `benign`, `pathogenic` and `uncertain` and applies the one-sided rule with `uncertain <= 2`. Third, if the result is still `Uncertain_significance` and the typed map holds exactly one key, it softens to `Likely_benign` or `Likely_pathogenic` from the first raw value.

All of this reasoning is thrown away at the return. An `Uncertain_significance` can mean very different things. The tally may have been genuinely conflicting. The `uncertain` count may have exceeded two. Or there may have been no counts at all, and the level is just the initial value of `pl`. Likewise a `Pathogenic` from an expert panel and a `Pathogenic` from four single submitters look the same. That is the gap: the decision already exists inside the method, but its provenance has no way out.

I want a second result that carries the level, the step that settled it, and a short detail string with the values that step looked at. The old method then becomes a thin wrapper that returns only the level. I model the step as a small nested enum with four constants: `REVIEW_STATUS`, `COUNT_TALLY`, `SINGLE_LABEL_FALLBACK` and `NO_COUNTS`. The triple becomes a nested record, `PathogenicityGuess`, alongside a new `buildPathogenicityGuess()`. The file already uses `toList()` on streams, so records are available at the language level it targets.

I considered a cheaper route: a separate method that re-derives "why" from the fields. That would duplicate every condition of the best guess, including the `<= 2` bound and the `size() == 1` fallback, and the two would drift apart. Having one method compute both, and the level-only method delegate to it, means there is exactly one decision path. `buildPathogenicityLevelBestGuess` keeps its name and return type, so existing callers are untouched.

I also considered returning the enum only and dropping the detail string. But the numbers are what a reviewer actually needs. "COUNT_TALLY" alone does not say whether it was 4 against 0 or 1 against 0. So the detail records `benign`, `pathogenic` and `uncertain` for the tally, the review status and first significance for the trusted step, and the first raw value for the fallback. A convenience `buildPathogenicityGuessSummary()` joins them as level, " via ", source and the detail in parentheses. I name these methods `build...` rather than `get...`, as the other derived views in the class are named. Because `@Data` only adds accessors for fields, neither Lombok nor Jackson will treat them as bean properties, so serialized JSON keeps its shape.

While restructuring the first step, I move the three trusted review strings into a static `Set`. The five-branch comparison chain becomes a small private helper that returns the matching level or null. Lombok skips static fields, so no accessor appears for the set.

There is one trap here. `Set.of(...).contains(null)` throws a `NullPointerException`, whereas the current `"practice guideline".equals(reviewStatus)` is simply false for a null status. So the membership test must be guarded with `reviewStatus != null` first. Without that guard, a record without a review status would start failing where it works today.

The helper returning null for unmatched values reproduces the current `cs != null` guard. A null `cs` matches none of the five comparisons and falls through, just as before. When the helper gives null, the code drops into the tally exactly as the old chain did for, say, a first value of "risk factor".

Everything else has to stay byte-for-byte equivalent in behaviour. `buildTypedSignificancesMap()` and `buildSignificancesRawList()` are still called at the same point, before the tally. So a null `clinicalSignificance` still fails where it fails now; I am not changing that. In the trusted branch, `clinicalSignificance.contains(";")` is still dereferenced only after the review status matched. The tally condition, the `<= 2` bound and the fallback condition are left as they stand. I only add assignments to `source` and `detail` next to the existing assignments to `pl`.

Source tracking follows `pl`. `source` starts as `NO_COUNTS` with detail "no significance counts". Entering the tally block sets it to `COUNT_TALLY`, whichever of the three branches fires, including the inconclusive `else`. The fallback overwrites it with `SINGLE_LABEL_FALLBACK` only in the two branches that actually change `pl`. If the first raw value is neither benign nor pathogenic, the level stays `Uncertain_significance`, and the source correctly stays `COUNT_TALLY`.

The no-counts case deserves a note. There the typed map is empty, so `size() == 1` cannot hold, and the result is always `Uncertain_significance` with `NO_COUNTS`. That is precisely the case that is indistinguishable today.

Take a record with review status "criteria provided, single submitter" and counts {"Pathogenic"=4, "Uncertain significance"=2}, and suppose `isPathogenic` and `isUncertain` classify these two labels as their names suggest. Today the method returns `Pathogenic` and nothing else. With the new result it returns `Pathogenic`, `COUNT_TALLY`, "benign=0, pathogenic=4, uncertain=2". The summary then reads "Pathogenic via COUNT_TALLY (benign=0, pathogenic=4, uncertain=2)", provided `PathogenicityLevel` prints its constant name, as it probably does. The same counts under "reviewed by expert panel" with text "Pathogenic" give the same level, but with `REVIEW_STATUS` and "review status 'reviewed by expert panel', first significance Pathogenic".

For the fallback, take text "Pathogenic; risk factor" with counts {"risk factor"=2} and a non-trusted status. If "risk factor" is probably none of benign, pathogenic or uncertain, the tally falls to the `else` branch. The typed map then has one key, and the first raw value is `Pathogenic`. Today that yields `Likely_pathogenic`; now it yields the same level with `SINGLE_LABEL_FALLBACK`.

Tests should pin the equivalence first. For a spread of records (trusted and untrusted status, null status, no counts, one-sided, two-sided, more than two uncertain, single odd label), `buildPathogenicityLevelBestGuess()` must equal `buildPathogenicityGuess().level()` and must equal the values the current method returns. Then assert the source for each path, especially `NO_COUNTS` for empty counts. Add a null review status test so the `Set` guard is exercised. Finally, check the tally detail carries the three counts.

@@ -3,6 +3,7 @@
  * from it. The significance text is parsed into typed values, and the per-label counts map is
  * merged by typed value. buildPathogenicityLevelBestGuess combines both: it first trusts
  * high-review-status records, then tallies the counts, then uses a single-label fallback.
+ * buildPathogenicityGuess reports which of these steps settled the level and what it read.
  */
 package am.ralvoria.annotator.service;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -57,6 +59,34 @@
     private Float gnomAdExome;
 
     /**
+     * Review statuses whose first significance value is trusted without looking at the counts.
+     */
+    private static final Set<String> TRUSTED_REVIEW_STATUSES = Set.of(
+            "practice guideline",
+            "reviewed by expert panel",
+            "criteria provided, multiple submitters, no conflicts");
+
+    /**
+     * The step of the best guess that settled the level.
+     */
+    public enum GuessSource {
+        /** A trusted review status with a recognised first significance value. */
+        REVIEW_STATUS,
+        /** The tally of benign, pathogenic and uncertain counts. */
+        COUNT_TALLY,
+        /** A single typed label softened to a Likely level from the significance text. */
+        SINGLE_LABEL_FALLBACK,
+        /** No counts were available, so the default level stands. */
+        NO_COUNTS
+    }
+
+    /**
+     * A pathogenicity level together with the step that chose it and the values that step read.
+     */
+    public record PathogenicityGuess(PathogenicityLevel level, GuessSource source, String detail) {
+    }
+
+    /**
      * Gives an empty string unless at least two labels are present, so a single-label record
      * reports no conflict. {Pathogenic=3, Benign=1} gives "Pathogenic(3)|Benign(1)", in the map's
      * iteration order.
@@ -86,32 +116,27 @@
     }
 
     public PathogenicityLevel buildPathogenicityLevelBestGuess() {
+        return buildPathogenicityGuess().level();
+    }
+
+    /**
+     * Same decision as buildPathogenicityLevelBestGuess, but also tells which step settled the
+     * level and which values that step read, so a trusted expert call can be told apart from a
+     * count-based or softened guess.
+     */
+    public PathogenicityGuess buildPathogenicityGuess() {
         // These three review statuses are trusted directly: only the first significance before ";"
         // is used. Any other first value falls through to the count-based guess.
-        if("practice guideline".equals(reviewStatus) ||
-                "reviewed by expert panel".equals(reviewStatus) ||
-                "criteria provided, multiple submitters, no conflicts".equals(reviewStatus)) {
+        if(reviewStatus != null && TRUSTED_REVIEW_STATUSES.contains(reviewStatus)) {
             String clinicalSignificanceTmp = clinicalSignificance;
             if(clinicalSignificance.contains(";"))
                 clinicalSignificanceTmp = StringUtils.substringBefore(clinicalSignificanceTmp, ";");
 
             ClinicalSignificanceValue cs = ClinicalSignificanceValue.from(clinicalSignificanceTmp);
-            if(cs != null) {
-                if(cs == ClinicalSignificanceValue.Pathogenic) {
-                    return PathogenicityLevel.Pathogenic;
-                } else
-                if(cs == ClinicalSignificanceValue.Likely_pathogenic) {
-                    return PathogenicityLevel.Likely_pathogenic;
-                } else
-                if(cs == ClinicalSignificanceValue.Uncertain_significance) {
-                    return PathogenicityLevel.Uncertain_significance;
-                } else
-                if(cs == ClinicalSignificanceValue.Likely_benign) {
-                    return PathogenicityLevel.Likely_benign;
-                } else
-                if(cs == ClinicalSignificanceValue.Benign) {
-                    return PathogenicityLevel.Benign;
-                }
+            PathogenicityLevel trusted = toTrustedLevel(cs);
+            if(trusted != null) {
+                return new PathogenicityGuess(trusted, GuessSource.REVIEW_STATUS,
+                        "review status '" + reviewStatus + "', first significance " + cs);
             }
         }
 
@@ -119,6 +144,8 @@
         List<ClinicalSignificanceValue> significancesRawList = buildSignificancesRawList();
 
         PathogenicityLevel pl = PathogenicityLevel.Uncertain_significance;
+        GuessSource source = GuessSource.NO_COUNTS;
+        String detail = "no significance counts";
         // With no counts, the result starts as Uncertain_significance and the typed map is empty,
         // so the fallback below cannot change it.
         if (getSignificances() != null && !getSignificances().isEmpty()) {
@@ -136,6 +163,8 @@
             } else {
                 pl = PathogenicityLevel.Uncertain_significance;
             }
+            source = GuessSource.COUNT_TALLY;
+            detail = "benign=" + benign + ", pathogenic=" + pathogenic + ", uncertain=" + uncertain;
 
         }
 
@@ -146,12 +175,51 @@
             ClinicalSignificanceValue sig = significancesRawList.get(0);
             if(ClinicalSignificanceValue.isBenign(sig)) {
                 pl = PathogenicityLevel.Likely_benign;
+                source = GuessSource.SINGLE_LABEL_FALLBACK;
+                detail = "single typed label, first significance " + sig;
             } else
             if(ClinicalSignificanceValue.isPathogenic(sig)) {
                 pl = PathogenicityLevel.Likely_pathogenic;
+                source = GuessSource.SINGLE_LABEL_FALLBACK;
+                detail = "single typed label, first significance " + sig;
             }
         }
 
-        return pl;
+        return new PathogenicityGuess(pl, source, detail);
+    }
+
+    /**
+     * One-line form of buildPathogenicityGuess, for example
+     * "Pathogenic via COUNT_TALLY (benign=0, pathogenic=4, uncertain=2)".
+     */
+    public String buildPathogenicityGuessSummary() {
+        PathogenicityGuess guess = buildPathogenicityGuess();
+        return guess.level() + " via " + guess.source() + " (" + guess.detail() + ")";
+    }
+
+    /**
+     * Maps a trusted first significance value to its level, or null when the value is not one of
+     * the five graded significances and the count-based guess has to decide.
+     */
+    private static PathogenicityLevel toTrustedLevel(ClinicalSignificanceValue cs) {
+        if(cs == null) {
+            return null;
+        }
+        if(cs == ClinicalSignificanceValue.Pathogenic) {
+            return PathogenicityLevel.Pathogenic;
+        } else
+        if(cs == ClinicalSignificanceValue.Likely_pathogenic) {
+            return PathogenicityLevel.Likely_pathogenic;
+        } else
+        if(cs == ClinicalSignificanceValue.Uncertain_significance) {
+            return PathogenicityLevel.Uncertain_significance;
+        } else
+        if(cs == ClinicalSignificanceValue.Likely_benign) {
+            return PathogenicityLevel.Likely_benign;
+        } else
+        if(cs == ClinicalSignificanceValue.Benign) {
+            return PathogenicityLevel.Benign;
+        }
+        return null;
     }
 }
